On the About screen, tapping a row whose link is missing or empty still asks the router to open an empty route, and the same tap throws if the fragment has no activity. Only the record number link skips an empty value. If the links were never stored, they stay missing however often the user taps.

A tap should open a real link or do nothing, and links that were not loaded should be fetched when a tap needs them. Handle all rows uniformly, so that a new row cannot miss these rules. Keep the tracking events, including their tags and the untracked community guidelines row, as they are.

Every row on the About screen has its own open method, and seven of the eight are the same line with a different `SettingsType`. Each one calls `RouterUtils.buildRoute(requireActivity(), contentUrls?.get(...)?:"").open()`. The fallback to `""` turns "there is no link" into "open an empty route", which is never what a tap on a legal document should mean. `openRecordNumber` is the only one that checks `url.isNotEmpty()` before it acts.

There are two separate causes for a missing link. A type can be absent from the map, or mapped to an empty string. The whole map can also be null, because `contentUrls` starts as null and stays that way if the context was missing when `initData` ran. The present open methods treat both cases alike, and nothing in them tries to obtain the map again, so the second case does not recover through tapping.

The click listener repeats the same shape a second time. Its `when` has one branch per type, and seven of the eight branches build the same `click_about_content` event with a different `content_type` before calling the matching open method. Adding a row therefore means copying a tracking block and an open method, and it is easy to copy the unguarded version.

I could add an `isNotEmpty` check to each of the seven router methods, but that would keep the duplication that let the rules diverge. What differs between rows is really only data: the tracking tag, and whether the link leaves the app. So I want one table keyed by `SettingsType`, called `ABOUT_LINKS`, and one path through the code that reads it. The entries are instances of a small private class, `AboutLink`, with a nullable `contentType` and an `external` flag that defaults to false.

The nullable tag matters because `CommunityGuidelines` currently opens without any event. That may well be an oversight, but picking a tag for it would put a new value into the analytics data, which nobody has asked for. I give it `AboutLink(null)`, so the exception becomes visible in the table and the behaviour stays the same. The other seven tags are carried over literally, from `privacy_protocol` to `personal_info_list`.

Finding a link becomes the job of `findUrl`. It uses `contentUrls` if it is set, and otherwise asks `LegalSettingsProvider.getAgreementUrls` for the map with the current context and stores the result. It then returns the link only if it is non-empty. If there is no context either, it returns null and leaves the field null, so a later tap can try again. I prefer this to reloading on every tap, because a stored map that lacks one type would probably lack it again on the next call.

`openLink` then has a simple contract: if the type is not in the table, or `findUrl` returns null, it returns without doing anything. Otherwise it passes the link to `openExternal` or `openRoute`. Since both helpers receive a non-empty string, neither needs its own fallback. `openRoute` reads `activity` and returns if it is null, which replaces the exception that `requireActivity` throws while the fragment is detached. For a late tap on a screen that is going away, doing nothing is the right outcome.

Take a tap on the `UserInfo` row when the map is loaded but has no entry for it. Today the event with `personal_info_list` is logged, the lookup gives null, the fallback gives `""`, and the router is asked to open `""`. With the new path the same event is logged, `findUrl` returns null, and `openLink` returns before the router is involved. A map entry of `""` ends the same way, because `takeIf` rejects it.

Now take a tap on the footer while `contentUrls` is still null but the fragment has a context. Today `openRecordNumber` computes `""`, fails the `isNotEmpty` check and silently does nothing, and the next tap does the same. With the new path `findUrl` loads the map first, and if it holds a link for `RecordNumber`, that link goes out through an `ACTION_VIEW` intent on this first tap.

I keep logging the event before the link is looked up, and I log it even when nothing opens. The event name says that the content was clicked, and today it is sent whether or not the link exists. Moving it after the lookup would quietly change the click counts. For the same reason the footer calls `openLink` directly and not `onRowClick`: the footer opens the record number link today without any event, and it should continue to do so.

The external path keeps its current error handling. `startActivity` stays inside the `try` that catches `Throwable` and ignores it, which covers a device with no activity that can handle the intent. The parsing and the choice of `Intent.ACTION_VIEW` stay as they are. Only the emptiness check moves out, because `findUrl` now applies it for every row. A type that is not in the table falls out at the first lookup, which matches the empty `else` branch in the present `when`.

The table lives in a companion object, since it holds no fragment state and should not be rebuilt for each instance. The public surface that other code relies on does not move: `SettingsActivity` creates the fragment with its empty constructor and sets `callback` to pop the back stack, and neither of those is affected. The methods that disappear are all private to the fragment.

A few comments become false and have to be corrected together with the code. The file header says that a tap before the map is stored falls back to an empty route string, and the note on `contentUrls` says that an absent type resolves to `""`. Both should describe the new rule, because a reader would otherwise look for a fallback that no longer exists.

A test should pin down the table first: each of the seven tracked types logs its existing `content_type`, and `CommunityGuidelines` logs nothing but still opens. Next it should check that an absent entry and an empty entry both leave the router untouched, and that a row tap with no activity does not throw. Finally, with the map unset and a context available, one tap should load the links and open the right one, and a second tap should reuse the stored map. The `RecordNumber` row and the footer should both end in a view intent, with the event logged only for the row.

@@ -1,10 +1,10 @@
 /*
  * Shows an About screen whose rows come from LegalSettingsProvider, and opens the link stored for
  * each row's SettingsType. initData fills the adapter and the contentUrls map. initViews wires the
- * nav bar, the recycler view and the footer. The listener registered in setupRecyclerView maps
- * each tapped row type to a tracking event and one of the open methods. Every open method reads
- * contentUrls at click time, so a tap before initData has stored the map falls back to an empty
- * route string, and back navigation is left to whoever sets callback.
+ * nav bar, the recycler view and the footer. The listener registered in setupRecyclerView passes
+ * each tapped row type to onRowClick, which looks up its tracking tag and destination in
+ * ABOUT_LINKS. Links are read at click time and loaded on demand if initData has not stored them;
+ * a row without a usable link opens nothing. Back navigation is left to whoever sets callback.
  */
 package com.fenleza.business.profile.settings.fragment
 
@@ -34,6 +34,27 @@
 class AboutFragment : BaseFragment() {
 
     /**
+     * How a row behaves when tapped: contentType is its "click_about_content" tag, or null for a
+     * row that opens without tracking; external sends the link outside the app instead of through
+     * the router.
+     */
+    private class AboutLink(val contentType: String?, val external: Boolean = false)
+
+    companion object {
+        // Every row type this screen handles; a type that is not listed here is ignored when tapped.
+        private val ABOUT_LINKS: Map<SettingsType, AboutLink> = mapOf(
+            SettingsType.PrivacyAgreement to AboutLink("privacy_protocol"),
+            SettingsType.UserAgreement to AboutLink("user_protocol"),
+            SettingsType.CommunityGuidelines to AboutLink(null),
+            SettingsType.AppAuth to AboutLink("app_authorities"),
+            SettingsType.RecordNumber to AboutLink("internet_content_provider", external = true),
+            SettingsType.ThirdInfoList to AboutLink("info_share_list"),
+            SettingsType.OpenSource to AboutLink("opensource_claim"),
+            SettingsType.UserInfo to AboutLink("personal_info_list")
+        )
+    }
+
+    /**
      * One adapter for the fragment's lifetime: setupRecyclerView attaches it and registers the row
      * binder, while initData supplies its items.
      */
@@ -44,60 +65,61 @@
     var callback: (() -> Unit)? = null
 
     /**
-     * Link per row type, filled in initData; it stays null if the context was missing there, and a
-     * type absent from the map resolves to "" in the open methods.
+     * Link per row type, filled in initData, or by findUrl on a later tap if the context was
+     * missing there. A type that is absent from the map or has an empty link is not opened.
      */
     private var contentUrls:Map<SettingsType,String>? = null;
 
-    private fun openUserAgreement(){
-        // The route is built against the hosting activity, so requireActivity throws if this runs
-        // while the fragment is not attached; every router-based open method below follows the
-        // same pattern.
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.UserAgreement)?:"").open()
-    }
-
-    private fun openCommunityGuidelines(){
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.CommunityGuidelines)?:"").open()
-    }
-
-
-    private fun openPrivacyAgreement(){
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.PrivacyAgreement)?:"").open()
-    }
-
-
-    private fun openThirdInfoList(){
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.ThirdInfoList)?:"").open()
-    }
-
-    private fun openUserInfo(){
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.UserInfo)?:"").open()
-    }
-
-    private fun openAppAuth(){
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.AppAuth)?:"").open()
-    }
-
-    // The record number link is opened outside the app; failures are ignored
-    private fun openRecordNumber(){
-        // Unlike the router-based rows, an empty or missing link skips the intent entirely instead
-        // of passing "" on.
-        val url = contentUrls?.get(SettingsType.RecordNumber)?:""
-        if (url.isNotEmpty()){
-            val uri: Uri = Uri.parse(url);
-            val intent= Intent(Intent.ACTION_VIEW,uri);
-            try {
-                // Catching Throwable also covers the case where no installed activity can handle
-                // the view intent.
-                startActivity(intent)
-            } catch (e: Throwable) {
-            }
-        }
-
-
-    }
-    private fun openOpenSource(){
-        RouterUtils.buildRoute(requireActivity(), contentUrls?.get(SettingsType.OpenSource)?:"").open()
+    // Returns the link for the type, or null if there is none to open. The map is loaded here if
+    // initData could not store it; without a context it stays null, so the next tap tries again.
+    private fun findUrl(type: SettingsType): String? {
+        val urls = contentUrls ?: context?.let { LegalSettingsProvider.getAgreementUrls(it) }
+        contentUrls = urls
+        return urls?.get(type)?.takeIf { it.isNotEmpty() }
+    }
+
+    // The click is tracked before the link is looked up, so it counts even if nothing opens.
+    private fun onRowClick(type: SettingsType) {
+        val link = ABOUT_LINKS[type] ?: return
+        link.contentType?.let {
+            CommonEventTracker.instance.trackWithContext(
+                "click_about_content",
+                JSONObject(mapOf("content_type" to it)),
+                context = this@AboutFragment.context
+            )
+        }
+        openLink(type)
+    }
+
+
+    // Opens the link without tracking; does nothing if the type has no usable link.
+    private fun openLink(type: SettingsType) {
+        val link = ABOUT_LINKS[type] ?: return
+        val url = findUrl(type) ?: return
+        if (link.external) {
+            openExternal(url)
+        } else {
+            openRoute(url)
+        }
+    }
+
+
+    private fun openRoute(url: String) {
+        // The route is built against the hosting activity; a tap while the fragment is not attached
+        // is dropped.
+        val host = activity ?: return
+        RouterUtils.buildRoute(host, url).open()
+    }
+
+    // External links are opened outside the app; failures are ignored
+    private fun openExternal(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            // Catching Throwable also covers the case where no installed activity can handle
+            // the view intent.
+            startActivity(intent)
+        } catch (e: Throwable) {
+        }
     }
 
     private fun setupRecyclerView(){
@@ -117,70 +139,7 @@
             SettingsItemBinder.SettingsItem::class.java,
             SettingsItemBinder(object : SettingsItemBinder.ItemClickListener {
                 override fun onItemClick(type: SettingsType) {
-                    // Every handled branch except CommunityGuidelines logs "click_about_content"
-                    // with a content_type tag before opening its link; CommunityGuidelines opens
-                    // without tracking, and any other type does nothing.
-                    when (type) {
-                        SettingsType.PrivacyAgreement -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "privacy_protocol")),
-                                context = this@AboutFragment.context
-                            )
-                            openPrivacyAgreement()
-                        }
-                        SettingsType.UserAgreement -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "user_protocol")),
-                                context = this@AboutFragment.context
-                            )
-                            openUserAgreement()
-                        }
-                        SettingsType.CommunityGuidelines -> openCommunityGuidelines()
-                        SettingsType.AppAuth -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "app_authorities")),
-                                context = this@AboutFragment.context
-                            )
-                            openAppAuth()
-                        }
-                        SettingsType.RecordNumber -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "internet_content_provider")),
-                                context = this@AboutFragment.context
-                            )
-                            openRecordNumber()
-                        }
-                        SettingsType.ThirdInfoList -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "info_share_list")),
-                                context = this@AboutFragment.context
-                            )
-                            openThirdInfoList()
-                        }
-                        SettingsType.OpenSource -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "opensource_claim")),
-                                context = this@AboutFragment.context
-                            )
-                            openOpenSource()
-                        }
-                        SettingsType.UserInfo -> {
-                            CommonEventTracker.instance.trackWithContext(
-                                "click_about_content",
-                                JSONObject(mapOf("content_type" to "personal_info_list")),
-                                context = this@AboutFragment.context
-                            )
-                            openUserInfo()
-                        }
-                        else -> {
-                        }
-                    }
+                    onRowClick(type)
                 }
             })
         )
@@ -251,7 +210,8 @@
         footTv?.setText(LegalSettingsProvider.getDefaultValue())
         footTv?.let {
             it.setDebouncedClickListener {
-                openRecordNumber()
+                // Not onRowClick: a footer tap is not tracked.
+                openLink(SettingsType.RecordNumber)
 
 
             }
